Once the hot words arrive, the search box hint reads "大家都在搜:" plus the top word. Pressing search or Enter with an empty box still does nothing. Users should be able to search that suggested word directly by submitting an empty box, as the hint invites.

Today the search button and the Enter key both pass `searchBar.getEditContent().trim()` to `onChooseHistory`. That method returns early on blank input. Meanwhile `getHotWords` writes the first hot word into the hint as "大家都在搜:" + `words.get(0)`, but it keeps no copy of that word. So the screen shows a suggestion that can only be used by typing it again or finding it in the hot list. A blank submit is a natural way to say "search what you suggest", and right now it is silently ignored.

I will keep the hinted word in a field, set at the same moment the hint is set. The button and the Enter key will then go through a small helper. The helper returns the trimmed box text, or the hinted word when that text is empty. I could have given SearchBar a getter for its hint, but that means parsing the "大家都在搜:" prefix back off a display string and touching another class. A plain field in this activity is simpler and exact. I am not putting the fallback inside `onChooseHistory`, because history rows, hot words and the 1024 result also call it. An empty value from the rank screen should still do nothing, not quietly search the hint.

Edge cases: before the hot words response arrives, or when it returns no words, the field stays null. The helper then returns the empty string, so `onChooseHistory` still stops on blank input, as now. A box holding only spaces trims to empty and gets the fallback too. The chosen word is written into the box, saved through `save2DB` and searched, so it behaves exactly like a typed search. A test should pin three things: an empty submit after hot words load searches the hinted word, an empty submit before they load does nothing, and typed text always wins over the hint.

Example: the response holds "A","B","C","D". The count is even, so "D" is dropped and the hint reads "大家都在搜:A". With an empty box, pressing search does nothing today. Afterwards it searches "A", shows "A" in the box and stores it in history. With "x" typed, both versions search "x".

@@ -58,6 +58,8 @@
     private SwipePintinterestBar<SourceList> swipeList;
     private SearchSourceListAdapter adapter;
     private DatabaseHelper databaseHelper;
+    /** 提示里显示的热词，输入框为空时按它搜索 */
+    private String hintWord;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, SearchSourceActivity.class));
@@ -102,7 +104,8 @@
         searchBar.getBtnSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChooseHistory(searchBar.getEditContent().trim());
+                // An empty box searches the hot word shown in the hint, if one has loaded.
+                onChooseHistory(getSearchWord());
             }
         });
         searchBar.getClearEditText().setOnKeyListener(new View.OnKeyListener() {
@@ -112,7 +115,7 @@
                 // key down and one for key up; returning false leaves normal key handling in
                 // place.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    onChooseHistory(searchBar.getEditContent().trim());
+                    onChooseHistory(getSearchWord());
                 }
                 return false;
             }
@@ -163,13 +166,23 @@
                     words.remove(words.size() - 1);
                 }
                 if (words.size() > 0) {
-                    searchBar.setHintText("大家都在搜:" + words.get(0));
+                    hintWord = words.get(0);
+                    searchBar.setHintText("大家都在搜:" + hintWord);
                     words.add("更多热点");
                     hotSearch.setAdapter(new HotSearchAdapter(SearchSourceActivity.this, words,
                             SearchSourceActivity.this, "SearchSourceActivity"));
                 }
             }
         });
+    }
+
+    /** 输入框为空时，按提示里的热词搜索 */
+    private String getSearchWord() {
+        String word = searchBar.getEditContent().trim();
+        if (TextUtil.isEmpty(word) && hintWord != null) {
+            return hintWord;
+        }
+        return word;
     }
 
     @Override
